When a stored preference cannot be read or written, nothing says which key or which preferences file is at fault. A typed getter called on a key stored under another type fails with a bare cast error that names two classes but not the key. Object storage failures (a non-serializable field, text that is not valid Base64, a class that changed or disappeared, a truncated stream) are only printed as stack traces, and all of them look the same. Each failure should say which key and file are involved, what went wrong, and whether the previous value was kept.

This class is the common base for preference-backed settings classes. Subclasses such as the driver info and IM settings read and write plain keys through the typed getters and setters, and the class also offers putObject and getObject, which store any Serializable object as Base64 text. When any of these goes wrong, the error reports are very poor, and that is the gap I want to close.

The typed getters pass straight through to the SharedPreferences calls: getString returns this.prefs.getString(key, def), getInt returns this.prefs.getInt(key, def), and getFloat, getBoolean and getLong do the same. If a key holds a value of another type, for example a String under a key that code now reads with getInt, the platform casts the stored value and throws ClassCastException. The message comes from the runtime cast and names the two classes. It does not name the key or the preferences file. Several subclasses share this base and each has its own file, so a crash report of that kind gives no clue which of dozens of keys is at fault.

I want to keep the behaviour of these getters exactly as it is: they should still throw, and still throw ClassCastException. A caller that catches ClassCastException today must keep working. Returning the default value instead would hide real migration bugs and would change results. So each getter wraps its single call in a try block, and on ClassCastException it throws a new ClassCastException whose message names the key, the file and the type the caller asked for. The platform's message is appended and the original exception is attached with initCause, so the stack trace still reaches the real cast inside SharedPreferences. ClassCastException has no constructor that takes a cause, which is why I use initCause. One private helper, typeMismatch, builds this exception so that all five getters produce the same wording.

To name the file, the object needs to remember it. Today the constructor works out the name inline, as StringUtils.isEmpty(name) ? getSimpleName() : name, and passes it to getSharedPreferences without keeping it. I will keep the resolved name in a final field, prefFileName, and pass that same field to getSharedPreferences. The name that is opened does not change. The existing comment about getPrefName being called during construction, and about mode 0, stays true. The field is private, and subclasses only see getPrefName, so nothing outside the class is affected.

The object path is the second half. In putObject, the try block serializes with writeObject, encodes with Base64.encodeToString and stores the text through putString. Any IOException goes to a single catch that calls e.printStackTrace(). The most likely failure is NotSerializableException, thrown when the object or anything it references is not Serializable. Per the JDK, its message is the name of the offending class, which may be a nested field rather than the object itself. Because putString is never reached, the old stored value stays in place. That is the right outcome, and I will not change it, because deleting the old value on failure would be a change to stored data that this task does not ask for. What is wrong is that a caller reading the output cannot tell which key failed or that a stale value is still there.

So putObject gets two catches. One for NotSerializableException reports the key, the file, the top-level class, the class named in the exception, and says that the previous value is kept. The general IOException catch reports the same key, file and class for any other serialization failure. I am using android.util.Log.w with a class-level TAG rather than printStackTrace. The class already depends on the Android framework for Base64 and SharedPreferences, and a printed trace without a tag is hard to find in device logs. The comment above writeObject currently says "the IOException is printed and nothing is stored". I am rewriting it so it says the failure is reported with the key and that any previous value stays.

getObject has one catch (Exception e) that prints and leaves result at null. Several different things end up there. Base64.decode throws IllegalArgumentException on text that is not valid Base64. readObject throws ClassNotFoundException when the stored class has been renamed or removed. It throws InvalidClassException when the class still exists but its serialVersionUID no longer matches. Other IOExceptions, such as a corrupt stream header or a truncated stream, come from the ObjectInputStream constructor or readObject. Telling these apart matters because the fixes differ: bad text means something else wrote to the key, while a class mismatch means a version upgrade broke compatibility.

I will split the catch into IllegalArgumentException, ClassNotFoundException, InvalidClassException, IOException and a final Exception. Java requires InvalidClassException to come before IOException because it is a subclass. ClassNotFoundException is checked and declared by readObject, so catching it compiles. The final Exception catch must stay, because getObject calls this.getString(key, ""). With the new getters, a type mismatch there throws the wrapped ClassCastException, and today's contract is that getObject returns null in that case rather than throwing. Every branch still leaves result null, so the method returns exactly what it returns now. Only the message changes. IllegalArgumentException can also come from a custom readObject inside the stored class, so its message says the text is not valid Base64 or holds an invalid object, rather than claiming only the first.

I am deliberately leaving the finally blocks alone. The close calls on byte-array streams effectively cannot fail, and their printStackTrace calls do not hide anything a caller needs. I also leave the comment in getObject that says a missing key, undecodable text or a failed deserialization all produce null, because that is still true.

I considered, and rejected, deleting unreadable entries in getObject so they stop failing on every read. That would change saved data, and a maintainer may want the raw text for diagnosis. I also considered throwing from putObject on a non-serializable object. No known caller uses putObject, but any caller that exists relies on it not throwing, so the failure stays a report.

Here is one example. Suppose ImConfig's "log_enable" key somehow holds the String "1", and getInt("log_enable", 1) is called. Today this throws ClassCastException with only the runtime's cast message. With the change, it throws ClassCastException with the message Preference "log_enable" in "<that config's file name>" is not stored as int, followed by the original message, and the original exception is set as the cause. In a second example, putObject("k", obj) is called where obj's class is Serializable but holds a field of a non-serializable class. Today that produces a bare stack trace and "k" keeps its old value. With the change, "k" still keeps its old value, and a warning names "k", the file, obj's class and the offending field's class, and says the previous value is kept.

For getObject, take a key holding "not base64!". Today this prints an IllegalArgumentException trace and returns null. With the change it returns null, with a warning that names the key and file and says the text is not valid Base64 or holds an invalid object. A key whose stored object's class was removed still returns null, and the warning names the missing class.

Tests should pin down several points. A getter reading a key of another type still throws ClassCastException, and its message contains the key and the file name. getCause() is the platform's exception. A matching-type read still returns the stored value, and a missing key still returns the default. putObject with a non-serializable value leaves the old stored string unchanged. getObject on invalid Base64, on a foreign-typed key and on a truncated stream returns null in every case. The imports gain android.util.Log, java.io.InvalidClassException and java.io.NotSerializableException. Nothing else in the class has to move.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import com.peltelin.driver.gsui.base.AppHelper;
 import com.peltelin.driver.sdk.util.StringUtils;
@@ -19,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.concurrent.ExecutorService;
@@ -30,7 +33,12 @@
      * One thread shared by all subclasses, so queued commits run in submission order.
      */
     private final static ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final static String TAG = "BasePrefConfig";
     private SharedPreferences prefs;
+    /**
+     * Resolved file name, kept so error messages can say which preferences file is involved.
+     */
+    private final String prefFileName;
     /**
      * Reused for every edit; it is package-visible, and this instance is handed to CommitRunnable.
      */
@@ -42,7 +50,8 @@
         final String name = this.getPrefName();
         // getPrefName runs during construction, before subclass fields are assigned, so it must
         // not depend on them; mode 0 is MODE_PRIVATE.
-        this.prefs = context.getSharedPreferences(StringUtils.isEmpty(name) ? this.getClass().getSimpleName() : name, 0);
+        this.prefFileName = StringUtils.isEmpty(name) ? this.getClass().getSimpleName() : name;
+        this.prefs = context.getSharedPreferences(this.prefFileName, 0);
         this.editor = this.prefs.edit();
     }
     
@@ -78,11 +87,21 @@
     }
     
     public String getString(final String key, final String def) {
-        return this.prefs.getString(key, def);
+        try {
+            return this.prefs.getString(key, def);
+        }
+        catch (ClassCastException e) {
+            throw this.typeMismatch(key, "String", e);
+        }
     }
     
     public int getInt(final String key, final int def) {
-        return this.prefs.getInt(key, def);
+        try {
+            return this.prefs.getInt(key, def);
+        }
+        catch (ClassCastException e) {
+            throw this.typeMismatch(key, "int", e);
+        }
     }
     
     public void putInt(final String key, final int value) {
@@ -91,7 +110,12 @@
     }
     
     public float getFloat(final String key, final float def) {
-        return this.prefs.getFloat(key, def);
+        try {
+            return this.prefs.getFloat(key, def);
+        }
+        catch (ClassCastException e) {
+            throw this.typeMismatch(key, "float", e);
+        }
     }
     
     public void putFloat(final String key, final float value) {
@@ -100,7 +124,12 @@
     }
     
     public boolean getBoolean(final String key, final boolean def) {
-        return this.prefs.getBoolean(key, def);
+        try {
+            return this.prefs.getBoolean(key, def);
+        }
+        catch (ClassCastException e) {
+            throw this.typeMismatch(key, "boolean", e);
+        }
     }
     
     public void putBoolean(final String key, final boolean value) {
@@ -109,7 +138,12 @@
     }
     
     public long getLong(final String key, final long defValue) {
-        return this.prefs.getLong(key, defValue);
+        try {
+            return this.prefs.getLong(key, defValue);
+        }
+        catch (ClassCastException e) {
+            throw this.typeMismatch(key, "long", e);
+        }
     }
     
     public void putLong(final String key, final long value) {
@@ -129,15 +163,23 @@
         try {
             baos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(baos);
-            // The object must be Serializable; otherwise the IOException is printed and nothing is
-            // stored.
+            // The object must be Serializable, including everything it references; otherwise the
+            // failure is reported with the key and nothing is stored, so any previous value stays.
             oos.writeObject(object);
             // Flag 0 is Base64.DEFAULT, which matches the decode in getObject.
             final String base64String = Base64.encodeToString(baos.toByteArray(), 0);
             this.putString(key, base64String);
         }
+        catch (NotSerializableException e) {
+            // The message of NotSerializableException is the name of the offending class, which may
+            // be a field of the object rather than the object itself.
+            Log.w(TAG, "Cannot store \"" + key + "\" in \"" + this.prefFileName + "\": "
+                    + object.getClass().getName() + " is or contains a value of a class that is not Serializable ("
+                    + e.getMessage() + "); the previous value is kept", e);
+        }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot serialize " + object.getClass().getName() + " for \"" + key + "\" in \""
+                    + this.prefFileName + "\"; the previous value is kept", e);
         }
         finally {
             if (baos != null) {
@@ -178,8 +220,25 @@
             ois = new ObjectInputStream(bais);
             result = ois.readObject();
         }
+        catch (IllegalArgumentException e) {
+            // Base64.decode rejects text that is not valid Base64.
+            Log.w(TAG, "Preference \"" + key + "\" in \"" + this.prefFileName
+                    + "\" is not valid Base64 text or holds an invalid object", e);
+        }
+        catch (ClassNotFoundException e) {
+            Log.w(TAG, "Preference \"" + key + "\" in \"" + this.prefFileName
+                    + "\" holds an object of a class that no longer exists: " + e.getMessage(), e);
+        }
+        catch (InvalidClassException e) {
+            Log.w(TAG, "Preference \"" + key + "\" in \"" + this.prefFileName
+                    + "\" was stored by an incompatible version of its class: " + e.getMessage(), e);
+        }
+        catch (IOException e) {
+            Log.w(TAG, "Preference \"" + key + "\" in \"" + this.prefFileName
+                    + "\" holds a corrupted or truncated serialized object", e);
+        }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read object \"" + key + "\" from \"" + this.prefFileName + "\"", e);
         }
         finally {
             if (bais != null) {
@@ -213,6 +272,17 @@
     }
     
     /**
+     * Rebuilds a type mismatch from SharedPreferences so the message names the key, the file and
+     * the type the caller asked for; the exception type stays ClassCastException.
+     */
+    private ClassCastException typeMismatch(final String key, final String requestedType, final ClassCastException cause) {
+        final ClassCastException mismatch = new ClassCastException("Preference \"" + key + "\" in \"" + this.prefFileName
+                + "\" is not stored as " + requestedType + ": " + cause.getMessage());
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+    
+    /**
      * Name of the preferences file; see the constructor for the fallback.
      */
     protected abstract String getPrefName();
